On the popular home tab, the ad banner and the rank banner stay on the page even when they have no entries, for example before data loads or when the server returns an empty list. That can leave a blank area between the real content. Each banner should take up space only while it has something to show, and come back when entries arrive.

Both banners are set up the same way: an adapter is attached, the banner is started, and an observer pushes each new list into the adapter and calls notifyDataSetChanged. Nothing in that path looks at whether the list holds anything, and nothing touches the view's visibility. The ad banner may be built from a null bannersLiveData value, and the rank banner is always built from an empty ArrayList, so both can sit on the page with no entries. How much blank room that leaves depends on the layout, but a banner with a fixed height probably shows as a gap.

The observers are the right place to decide this, because that is where the fragment learns what the banner now holds. A visibility expression in the layout would be another option, since popupLiveData also seems to feed the binding. It would cover the rank banner only, though, unless the ad list were bound as well, and the rule would then live in two places. I prefer one small private helper that takes a banner and its entries and picks View.GONE or View.VISIBLE. GONE matters here, because INVISIBLE would keep the empty space.

Take an ad list that arrives empty. Under the present lines the adapter receives zero items and the banner's visibility is left as it was, so its area remains. Under the new lines the adapter still receives the empty list, and the banner then becomes GONE. If a later emission carries two ads, the adapter gets both and the banner becomes VISIBLE again. For the rank banner, a bean whose indexRankUserList is null hides it, and a bean with one ranked user shows it.

The state before the first emission needs care too, because a request that fails may never emit. The ad banner therefore takes its first visibility from the value its adapter is built with, so a list that is already loaded shows at once. The rank banner starts hidden regardless, since its adapter really is empty until the observer runs. The cost is that content below may shift down when data first arrives, which I accept over a gap that might never close. In both observers I set visibility after the adapter is updated, so a banner never reappears with its old contents.

A test should drive each stream through no value, an empty list, a filled list and then empty again, checking GONE, GONE, VISIBLE and GONE. It should also emit a bean with a null rank list, and confirm that emptying one banner leaves the other alone. The layout still has to be checked for a wrapper around either banner with its own height or background, since hiding the banner alone would not collapse that, and for any visibility binding that would compete with this one.

@@ -89,9 +89,13 @@
             // observer below swaps in each new list.
             topBanner?.addBannerLifecycleObserver(this)
                 ?.setAdapter(HomeBannerAdapter(viewModel.bannersLiveData.value))?.start()
+            // A list that is already loaded shows at once; otherwise the banner stays hidden until
+            // the observer delivers entries.
+            showWhenFilled(topBanner, viewModel.bannersLiveData.value)
             viewModel.bannersLiveData.observe(this) {
                 topBanner?.adapter?.setDatas(it)
                 topBanner?.adapter?.notifyDataSetChanged()
+                showWhenFilled(topBanner, it)
             }
         }
         topBanner?.adapter?.setOnBannerListener(object : OnBannerListener<AdBean> {
@@ -125,13 +129,16 @@
         // 首页底部Banner
         if (rankBanner == null) {
             rankBanner = binding.roomRankBanner
-            // The rank banner starts empty and is filled only when popupLiveData emits, using that
-            // bean's rank user list.
+            // The rank banner starts empty, and so hidden. It is filled only when popupLiveData
+            // emits, using that bean's rank user list.
             rankBanner!!.addBannerLifecycleObserver(this)
                 .setAdapter(HomeRankAdapter(ArrayList())).start()
+            showWhenFilled(rankBanner, null)
             viewModel.popupLiveData.observe(this) {
-                rankBanner?.adapter?.setDatas(it.indexRankUserList)
+                val rankUserList = it.indexRankUserList
+                rankBanner?.adapter?.setDatas(rankUserList)
                 rankBanner?.adapter?.notifyDataSetChanged()
+                showWhenFilled(rankBanner, rankUserList)
             }
         }
         rankBanner?.adapter?.setOnBannerListener(object : OnBannerListener<Any> {
@@ -161,6 +168,18 @@
 
     }
 
+    /**
+     * Shows the banner only while it has entries. A null or empty list hides it with GONE, so that
+     * it leaves no blank area on the page.
+     */
+    private fun showWhenFilled(banner: NestedMyBanner?, entries: Collection<*>?) {
+        banner?.visibility = if (entries.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun onBaseReady(savedInstanceState: Bundle?) {
 
         // This is a second observer on popupLiveData, so each emission both refills the rank
